Every two-button and one-button dialog reports clicks to one shared static listener, and whoever registered last receives them. If another screen registers itself while a dialog is still open, that dialog's clicks reach the wrong screen with a dialog name it does not know. Callers need a way to give a dialog its own listener when they show it, so clicks always return to the code that opened it. Existing calls that rely on the shared listener must keep working exactly as they do now.

Today the helper keeps two static fields, click_two_btn_dialog_listener and click_one_btn_dialog_listener. The click handlers inside showAlertMessageWithTwoButtons and showAlertMessageWithOneButtons read those fields when the button is pressed, not when the dialog is built. The comment on the two-button field says this outright: setting the listener again also redirects clicks from dialogs already on screen.

That is the weakness. Several screens in the program register themselves as the two-button listener: MainScreen, RestaurantDetailScreen, and the HomeScreen and MyBookmarkScreen fragments. HomeScreen registers itself and then shows dialogs named "dialog_states", "dialog_food_menus" and "dialog_search_restaurant_by_name". Suppose one of those dialogs is open and another screen calls setOnClickTwoButtonAlertDialogListener. The positive button then calls clickPositiveDialogButton("dialog_states") on that other screen. It probably ignores a name it does not expect, and HomeScreen never learns of the click. Since the two-button dialog cannot be cancelled, the user can only close it through a button, and that button silently does nothing useful.

The fix that fits the file is to let the caller hand a listener to the show method itself. The anonymous OnClickListener captures it as a final local, so later registrations cannot redirect it. I want this as an additional overload, showAlertMessageWithTwoButtons with a trailing OnClickTwoButtonsAlertDialog parameter, and the same for the one-button dialog with OnClickOneButtonAlertDialog. The existing signatures stay. They delegate with null, and null means "use the shared field, read at click time". Every current call behaves exactly as it does today, including the late lookup.

I considered a simpler route: snapshot the static field into a local when the dialog is shown. That changes the behaviour of existing callers. A screen that shows a dialog first and registers right after, like the bookmark fragment's order of calls may suggest, would then get nothing, or a stale listener. Capturing the explicit argument only when one is given keeps the old contract for those who rely on it. Callers who want isolation must ask for it.

I also considered replacing the static fields entirely with per-call listeners. That would break every caller that uses setOnClickTwoButtonAlertDialogListener, and it is more than this need requires. The setters and fields remain.

To keep the fallback rule in one place, I add two small private helpers, resolveTwoButtonListener and resolveOneButtonListener. Each returns the given listener when it is non-null and the shared field otherwise. The click handlers call the helper at click time, so the fallback still sees the latest registration. The positive and negative handlers of the two-button dialog both go through the same helper, so they can never disagree about where a click goes.

Edge cases. If no listener is passed and none was ever registered, the helper returns null and the call throws, just as the present direct field access does. I am deliberately not adding a null guard, because that would change behaviour beyond this task. A listener passed explicitly is held by the dialog's click handler for as long as the dialog exists. That is the same lifetime the anonymous handlers already have for dialog_name, and no longer than the static field, which holds its listener indefinitely. The one-button dialog remains cancelable, and a back press still calls no listener, explicit or shared. The existing comment there stays true.

An example under the present lines: HomeScreen registers itself and shows "dialog_food_menus". MainScreen then registers itself, and the user taps the positive button. MainScreen.clickPositiveDialogButton("dialog_food_menus") runs. Under the new lines, if HomeScreen shows the dialog through the new overload passing HomeScreen.this, the same sequence calls HomeScreen.clickPositiveDialogButton("dialog_food_menus"), whatever the shared field holds. Through the old signature, the result is unchanged: MainScreen receives it.

The comments need care. The class header says listeners are held in static fields and that a caller must register before a click. That is now only true when no listener is passed, so I reword it. The field comment says re-registering redirects dialogs already on screen. I qualify it to exclude dialogs shown with their own listener. The new overloads get short doc comments explaining that null falls back to the shared listener.

Nothing else in the program has to change. The uses compile against the unchanged six- and five-argument signatures. Callers can move to the new overload one at a time when they want isolation.

A test should pin down three things. First, with the old signature, re-registering after show still redirects the click, preserving current behaviour. Second, with the new overload and a non-null listener, re-registering after show does not redirect: the passed listener gets both positive and negative clicks with the right dialog_name. Third, passing null to the new overload behaves exactly like the old signature. The same three checks apply to the one-button dialog's positive button.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show AlertDialogs: plain message boxes whose button only closes
- * the dialog, and one- or two-button dialogs that report clicks through listeners held in static
- * fields. A caller must register the matching listener with its setter before the user clicks a
- * reporting button, because the click handlers call the stored listener directly. Each reporting
- * dialog carries a dialog_name string that is passed back on every click, so one listener can
- * serve several dialogs.
+ * the dialog, and one- or two-button dialogs that report clicks through a listener. A reporting
+ * dialog either gets its own listener when it is shown, or falls back to the shared listener held
+ * in a static field. In the fallback case a caller must register the matching listener with its
+ * setter before the user clicks a reporting button, because the click handlers look up the stored
+ * listener at click time. Each reporting dialog carries a dialog_name string that is passed back
+ * on every click, so one listener can serve several dialogs.
  */
 package com.dradetro.pakguidesapp.utils;
 
@@ -18,8 +19,9 @@
 public class HelperAlertDialogMessage {
 
     /**
-     * Shared by every two-button dialog and holding only the latest registration; handlers read it
-     * at click time, so setting it again also redirects clicks from dialogs already on screen.
+     * Shared by every two-button dialog shown without its own listener and holding only the latest
+     * registration; handlers read it at click time, so setting it again also redirects clicks from
+     * such dialogs already on screen. Dialogs shown with their own listener never read it.
      */
     private static OnClickTwoButtonsAlertDialog click_two_btn_dialog_listener;
     private static OnClickOneButtonAlertDialog click_one_btn_dialog_listener;
@@ -30,6 +32,15 @@
 
     public static void setOnClickOneButtonAlertDialog(OnClickOneButtonAlertDialog one_btn_dialog_listener){
         click_one_btn_dialog_listener = one_btn_dialog_listener;
+    }
+
+    // Called at click time, so a null dialog listener still sees the latest shared registration.
+    private static OnClickTwoButtonsAlertDialog resolveTwoButtonListener(OnClickTwoButtonsAlertDialog dialog_listener){
+        return dialog_listener != null ? dialog_listener : click_two_btn_dialog_listener;
+    }
+
+    private static OnClickOneButtonAlertDialog resolveOneButtonListener(OnClickOneButtonAlertDialog dialog_listener){
+        return dialog_listener != null ? dialog_listener : click_one_btn_dialog_listener;
     }
 
     public static void showAlertMessage(Context caller_class, String message) {
@@ -58,19 +69,28 @@
     }
 
     public static void showAlertMessageWithTwoButtons(Context context, final String dialog_name, String title, String message, String positive_text, String negative_text){
+        showAlertMessageWithTwoButtons(context, dialog_name, title, message, positive_text, negative_text, null);
+    }
+
+    /**
+     * Like the method above, but clicks go to the given listener, which later calls to
+     * setOnClickTwoButtonAlertDialogListener cannot redirect. Passing null falls back to the
+     * shared listener, read at click time.
+     */
+    public static void showAlertMessageWithTwoButtons(Context context, final String dialog_name, String title, String message, String positive_text, String negative_text, final OnClickTwoButtonsAlertDialog dialog_listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(positive_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                click_two_btn_dialog_listener.clickPositiveDialogButton(dialog_name);
+                resolveTwoButtonListener(dialog_listener).clickPositiveDialogButton(dialog_name);
             }
         });
         builder.setNegativeButton(negative_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                click_two_btn_dialog_listener.clickNegativeDialogButton(dialog_name);
+                resolveTwoButtonListener(dialog_listener).clickNegativeDialogButton(dialog_name);
             }
         });
         AlertDialog dialog = builder.create();
@@ -82,13 +102,22 @@
     }
 
     public static void showAlertMessageWithOneButtons(Context context, final String dialog_name, String title, String message, String button_text){
+        showAlertMessageWithOneButtons(context, dialog_name, title, message, button_text, null);
+    }
+
+    /**
+     * Like the method above, but the click goes to the given listener, which later calls to
+     * setOnClickOneButtonAlertDialog cannot redirect. Passing null falls back to the shared
+     * listener, read at click time.
+     */
+    public static void showAlertMessageWithOneButtons(Context context, final String dialog_name, String title, String message, String button_text, final OnClickOneButtonAlertDialog dialog_listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                click_one_btn_dialog_listener.clickPositiveDialogButton(dialog_name);
+                resolveOneButtonListener(dialog_listener).clickPositiveDialogButton(dialog_name);
             }
         });
         // Unlike the two-button dialog this one keeps the default cancelable behaviour, so
